A payment mark records that an order of a project has been dealt with, but a mark cannot help decide which orders still need one. Each caller holding a batch of order ids and the marks already read has to compare them by hand, and can easily mark an order twice or confuse equal order ids from different projects. I want to hand over the marks, a project and its order ids, and get back unsaved marks for just the orders not yet recorded. It should also be possible to ask a mark whether it is already stored. Existing behaviour and the table stay unchanged.

A `PaymentMark` ties an `orderId` to a `projectId`, and `idKey` carries the row's `_id`, with -1 as the default when a mark is made in memory. That is enough to store the fact that a payment has been seen. The question that fact exists to answer, which orders of this project have no mark yet, has no support here, so it falls to whoever holds the order ids.

The obvious hand-written answer is wrong in a quiet way. This is a data class with `idKey` in its primary constructor, so equality includes the row id. A mark read back with `idKey` 12, project 7 and order "A-1" is not equal to a fresh `PaymentMark(projectId = 7, orderId = "A-1")`, whose `idKey` is -1. A caller who tests whether the fresh mark is contained in the list of read marks always gets false for a stored payment, and goes on to write a second row for it. Comparing only order ids errs the other way, because it lets a mark from project 8 hide an order of project 7.

I could change equality to ignore `idKey`, but that alters results for every present comparison and hash lookup of marks, which is far more than is needed. I could also leave it to a unique constraint in the table, but that touches the stored format and saved databases. A function in the companion that compares the two payment fields and builds what is missing is purely additive. It sits beside the code that builds a mark from a row, which is where someone working with rows is likely to look.

`missingMarks` takes the marks, the project id and the order ids. I type the marks as a list of `DbModel`, the base class, since rows of the paymentMarks table are rebuilt through `PaymentMark.init` in code that serves the tables generally, and the resulting lists are probably typed by that base class. Filtering by instance inside spares each caller a cast, and a model of another kind is passed over instead of causing a failure.

Take project 7, order ids "A-1", "A-2", "A-2", and two read marks: row 12 for project 7 with "A-1", and row 13 for project 8 with "A-2". With only the constructor to hand, building one mark per id gives three marks with `idKey` -1, one repeating a stored payment and two equal to each other. The new function collects the set holding "A-1" for project 7, rejects the first id, accepts the second and rejects the third, because `add` returns false for an id already in the set. The result is a single mark for project 7 and "A-2" with `idKey` -1. Row 13 has no influence, as it belongs to another project.

The second decision is which marks count as evidence. A mark that was built but never written says nothing about the database, so I count only marks that have a row. Suppose the list holds a mark for project 7 and "A-1" with `idKey` still -1 because its write failed. Treating it as recorded would drop that payment for good; with the row check, "A-1" comes back and can be tried again. The cost is that a caller must pass marks read from the database and not ones it has just inserted, unless the insert fills in `idKey`. Whether it does still has to be checked, so the comment on the function says plainly that only marks with a row count.

That rule needs the -1 to mean something by name. I give it a private constant, use it as the constructor default and compare against it in `hasRow`, so the default and the check cannot drift apart. The value is the same, so a mark created without an `idKey` is what it is today. `hasRow` is public because a caller with a mixed list has the same question, and it is a computed property, so it follows `idKey` when that is assigned later and takes no part in equality.

I compare order ids exactly, without trimming or folding case, since they are identifiers and two spellings may be two orders. An empty id is treated like any other, so several payments without an id would share one mark; deciding what to do with those belongs to the caller.

Tests should pin the example above, including the order of results when several ids are missing. They should also cover an empty mark list, an empty id list, a mark with `idKey` -1 not counting, a model of another kind being skipped, and `hasRow` turning true after `idKey` is set to 12.

@@ -3,7 +3,8 @@
  * from a selected row by casting each column to the SqlValue kind listed in columnsTypes. toList
  * supplies the values to write, leaving out _id. updateData merges incoming parameters back into
  * the two mutable fields. columnsTypes, init and toList must keep the same column names and value
- * kinds.
+ * kinds. missingMarks compares a project's order ids with marks already read and builds the marks
+ * that still have to be written.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
@@ -17,12 +18,17 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 
 data class PaymentMark(
-    override var idKey: Long = -1,
+    override var idKey: Long = NOT_STORED_ID,
     var projectId: Long,
     var orderId: String,
 ) : DbModel() {
 
     companion object {
+        /**
+         * The idKey of a mark that was made in memory and has no database row yet.
+         */
+        private const val NOT_STORED_ID = -1L
+
         /**
          * This is a getter, so each access builds a new list, and a caller can change it without
          * affecting later reads.
@@ -51,11 +57,42 @@
             )
         }
 
+        /**
+         * Builds a mark for every order id of the project that has none among marks, in the order
+         * given; an id listed twice gets one mark. Nothing is written to the database here.
+         *
+         * Models of other kinds in marks are skipped. Only marks with a database row count, so a
+         * payment whose mark was never written is returned again on the next call. Order ids are
+         * compared exactly, and the same id in another project is a different payment.
+         */
+        fun missingMarks(
+            marks: List<DbModel>,
+            projectId: Long,
+            orderIds: List<String>
+        ): List<PaymentMark> {
+            val markedOrderIds = marks
+                .filterIsInstance<PaymentMark>()
+                .filter { it.hasRow && it.projectId == projectId }
+                .mapTo(mutableSetOf<String>()) { it.orderId }
+
+            // add returns false for an id that is already marked or came earlier in orderIds.
+            return orderIds
+                .filter { markedOrderIds.add(it) }
+                .map { PaymentMark(projectId = projectId, orderId = it) }
+        }
+
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> {
         return columnsTypes
     }
+
+    /**
+     * True if idKey holds the _id of a database row. A mark made without an idKey has none until
+     * idKey is assigned.
+     */
+    val hasRow: Boolean
+        get() = idKey != NOT_STORED_ID
 
     override fun toList(): MutableList<EventParam> {
         return mutableListOf(
